The bridge tests show that a callback argument arrives on the far side wrapped and can be unwrapped back to the original with -5, but apart from one hand-written message callback case, no test ever calls through a wrapped callback. A bridge could hand over a callback wrapper whose methods are dropped, reordered or given swapped arguments, and every test would still pass. Every method of every callback type passed through any bridge or proxy should be called from the far side and checked against the original. A callback kept and fired after the reply should also be covered.

Today crossesEveryMethod builds one recording target, pairs it, and calls every API method through the near side with arguments from value(). For any parameter whose type name starts with com.lorradex, value() gives a dynamic proxy that answers null to everything. Once the call arrives, sentBack unwraps the arrived wrapper and assertSame checks that the result is the same object that was passed in. So the test proves the callback is carried and can be found again. It never proves the callback works as a callback.

That gap matters because the whole job of these bridges is the reverse direction. A ClientApi report with a callback in the last place, or a ThreadServiceApi call with a MessageCallback, is only useful if the far side can later call that callback and have the call reach the original on the near side, with the same method and the same arguments. The -5 chain in sentBack reads fields and delegates. It does not exercise the message path the far side would really use.

The only real check of the reverse path is in threadServiceCallsAndMessageCallbackCrossBack. There the target calls dispatchMessage on a[0] once, before it replies. That covers one method of one callback type, and only while the outer call is still in progress. ClientApi, LogSink and the other APIs get nothing of the kind for their callback parameters.

My plan is to make crossesEveryMethod do the reverse check for every callback it passes, generically, the same way it already handles the forward direction. Hand-writing a case per callback type would be the other route the file suggests, but it would go stale as soon as an API gains a method. That is the same reason crossesEveryMethod walks api.getMethods() instead of naming methods.

To do this generically, the recording proxy that crossesEveryMethod builds inline for the target becomes a small static helper, recorder(api, got). It records each call as its Method and argument array into the given list, and answers zero, 0L or false for primitive returns. The target uses it as before, with an identical answer rule. Callbacks now use it too, recording into a second list, back. This matters beyond recording: a callback method with a primitive return would throw on the null that value()'s proxy gives once something actually calls it, and the recorder's defaults avoid that.

The argument check that currently sits inside the loop moves into assertCarried(method, args, got). It asserts that the last recorded call is that method, then compares each argument. Parameters typed by a com.lorradex type go through sentBack, primitives compare with assertEquals, and everything else compares with assertSame, exactly as the inline loop does now. Both directions can then share one definition of "this very call arrived". The startsWith("com.lorradex") test becomes isCallback, because it is now asked in three places.

In the main loop, after method.invoke and assertCarried, I take the arrived argument array and, for each callback parameter, walk types[n].getMethods(). I build arguments with value() numbered from 1, invoke the method on the arrived wrapper, and call assertCarried against back. The arrived wrapper is the far-side object, so invoking it is what the far side would do. Its call has to cross back and land on the recorder that was passed in. Because this happens after the outer call has returned, it also models a stored listener firing later. That is a different situation from the existing in-call dispatch and is probably the common one for these APIs.

Take one concrete input. ThreadServiceApi has getNamedHandlerWithCallback with a MessageCallback first. Under the present lines, args[0] is a null-answering proxy and the check includes assertSame(args[0], sentBack(arrived[0])), reached through the MessageCallbackProxy's remote delegate. Under the new lines, args[0] is a recorder into back. After the same identity check, dispatchMessage is invoked on arrived[0] with value(Message.class, 1). That value is a new Message from its public no-argument constructor, as value() requires of classes. The test then requires back's last entry to be dispatchMessage with that same Message instance.

A second input is ClientBridge's report. Its last parameter is a callback, so whatever methods that callback type declares are each called once from the far side, with strings "a1", "a2" and so on by position. Because assertCarried checks positions, a wrapper that swaps two arguments on the way back now fails.

A few edge cases need care. Interface getMethods() does not include Object's methods, so toString and hashCode are not invoked on the wrapper by the test. A bridge that called them on the callback itself would show up in back, though, and break the count. I keep that count deliberately: back.size() must equal the number of callback methods invoked, just as got.size() must equal api.getMethods().length. That shows nothing is lost or doubled on the way back.

A callback method with no parameters records a null argument array. That is harmless, because assertCarried's loop runs zero times. A callback method whose own parameter is a com.lorradex type would, in the new lines, get sentBack applied to what arrives. That assumes the reverse direction wraps such arguments the same way the forward direction does, which is probably so since the bridges are symmetric pairs. I limit the walk to one level, with no callbacks of callbacks, to keep the check finite.

Every check that exists today stays: the same method identity, the same per-position comparisons, and the same total. Only what stands in a callback position changes, from an inert proxy to a recorder. The sentBack identity check holds for either.

Separately, the ThreadServiceApi test gets an explicit case where the far target only stores the MessageCallback and returns the handler. Right after the call, nothing must have been received. Then the stored wrapper dispatches two messages, and the near-side list must equal exactly those two, in order. This pins down that dispatch works after the reply, and that the order of repeated dispatches is kept. The generic walk cannot show order, since it calls each method once.

The file's opening comment describes crossesEveryMethod as checking arguments only, so it has to be updated to say the far side also calls every method of each callback and that each call must reach the original. Other comments stay true: value() still gives interfaces an instance of their own, and sentBack's description is unchanged.

@@ -3,8 +3,10 @@
  * as new X((Function) new X(target)): the outer one turns a method call into a message for the
  * inner one, which calls the target and sends the reply back. crossesEveryMethod invokes every API
  * method and checks that the target got the same method and the same arguments, with callback
- * arguments unwrapped. Other tests check typed replies, callbacks crossing back, and the control
- * codes -5 and -4 that read and rebind the delegate.
+ * arguments unwrapped; it then calls every method of each callback from the far side and checks
+ * that the callback first passed in got that call with the same arguments. Other tests check typed
+ * replies, callbacks kept and called after the reply, and the control codes -5 and -4 that read
+ * and rebind the delegate.
  */
 package com.lorradex;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * An instance of the API that records each call as its method and arguments in got, and answers
+     * zero or false for primitive returns because a dynamic proxy cannot return null there.
+     */
+    private static <T> T recorder(Class<T> api, List<Object[]> got) {
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (p, m, a) -> {
+            got.add(new Object[]{m, a});
+            Class<?> type = m.getReturnType();
+            return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : null;
+        }));
+    }
+
+    /**
      * A message as the bridges take it: the code at key 0 and the argument at key 1.
      */
     private static SparseArray<Object> call(int code, Object arg) {
@@ -95,6 +109,11 @@
         return type.getConstructor().newInstance();
     }
 
+    /** Whether arguments of this type are callbacks that cross wrapped and must be unwrapped. */
+    private static boolean isCallback(Class<?> type) {
+        return type.getName().startsWith("com.lorradex");
+    }
+
     /** The callback that a callback's bridge, arrived on the far side, carries. */
     private static Object sentBack(Object arrived) {
         // A MessageCallbackProxy holds the original callback as the delegate of the proxy in its
@@ -108,42 +127,66 @@
         return sent.apply(call(-5, null));
     }
 
-    /** Calls every method of the API once through pair(target) and checks that the target got that very call. */
+    /** Checks that the last call recorded in got is this very method with these arguments, in order. */
+    private static void assertCarried(Method method, Object[] args, List<Object[]> got) {
+        assertEquals(method, got.get(got.size() - 1)[0]);
+        Object[] arrived = (Object[]) got.get(got.size() - 1)[1];
+        Class<?>[] types = method.getParameterTypes();
+        for (int n = 0; n < types.length; n++) {
+            // Arguments typed by a com.lorradex interface arrive wrapped and are unwrapped back to
+            // what was passed; primitives compare by value since they come boxed, and everything
+            // else compares by identity.
+            Object carried = isCallback(types[n]) ? sentBack(arrived[n]) : arrived[n];
+            if (types[n].isPrimitive()) {
+                assertEquals(method.getName(), args[n], carried);
+            } else {
+                assertSame(method.getName(), args[n], carried);
+            }
+        }
+    }
+
+    /**
+     * Calls every method of the API once through pair(target) and checks that the target got that
+     * very call, then calls every method of each callback it received and checks that the callback
+     * passed in got that very call.
+     */
     private <T> void crossesEveryMethod(Class<T> api, UnaryOperator<T> pair) throws Exception {
         List<Object[]> got = new ArrayList<>();
-        // The recording target answers zero or false for primitive returns because a dynamic proxy
-        // cannot return null there.
-        T near = pair.apply(api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (p, m, a) -> {
-            got.add(new Object[]{m, a});
-            Class<?> type = m.getReturnType();
-            return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : null;
-        })));
+        // Calls that reach the callbacks passed in, coming back from the far side.
+        List<Object[]> back = new ArrayList<>();
+        int callbackCalls = 0;
+        T near = pair.apply(recorder(api, got));
         for (Method method : api.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int n = 0; n < types.length; n++) {
-                // Arguments are numbered from 1 by position, so a swapped pair fails.
-                args[n] = value(types[n], n + 1);
+                // Arguments are numbered from 1 by position, so a swapped pair fails; callbacks
+                // record what reaches them.
+                args[n] = isCallback(types[n]) ? recorder(types[n], back) : value(types[n], n + 1);
             }
             method.invoke(near, args);
-            // The last recorded call must be this very method; its arguments are checked in order
-            // below.
-            assertEquals(method, got.get(got.size() - 1)[0]);
+            assertCarried(method, args, got);
             Object[] arrived = (Object[]) got.get(got.size() - 1)[1];
             for (int n = 0; n < types.length; n++) {
-                // Arguments typed by a com.lorradex interface arrive wrapped and are unwrapped
-                // back to what was passed; primitives compare by value since they come boxed, and
-                // everything else compares by identity.
-                Object carried = types[n].getName().startsWith("com.lorradex") ? sentBack(arrived[n]) : arrived[n];
-                if (types[n].isPrimitive()) {
-                    assertEquals(method.getName(), args[n], carried);
-                } else {
-                    assertSame(method.getName(), args[n], carried);
+                if (!isCallback(types[n])) continue;
+                // The far side calls every method of the callback it received after the call has
+                // returned, as a kept listener would, and each call must reach the callback passed
+                // in with its arguments in order.
+                for (Method callback : types[n].getMethods()) {
+                    Class<?>[] callbackTypes = callback.getParameterTypes();
+                    Object[] callbackArgs = new Object[callbackTypes.length];
+                    for (int k = 0; k < callbackTypes.length; k++) {
+                        callbackArgs[k] = value(callbackTypes[k], k + 1);
+                    }
+                    callback.invoke(arrived[n], callbackArgs);
+                    assertCarried(callback, callbackArgs, back);
+                    callbackCalls++;
                 }
             }
         }
-        // One recording per method shows that no call was lost or doubled on the way.
+        // One recording per method, each way, shows that no call was lost or doubled on the way.
         assertEquals(api.getMethods().length, got.size());
+        assertEquals(callbackCalls, back.size());
     }
 
     @Test
@@ -212,6 +255,22 @@
 
         assertSame(handler, threads.getNamedHandlerWithCallback(received::add, "worker"));
         assertEquals(List.of(message), received);
+
+        // A callback the far target only keeps, and calls after it has replied, still reaches this
+        // side once per dispatch and in dispatch order.
+        List<ThreadServiceApi.MessageCallback> kept = new ArrayList<>();
+        ThreadServiceApi keeping = new ThreadServiceProxy((Function) new ThreadServiceProxy(target(ThreadServiceApi.class, (n, a) -> {
+            kept.add((ThreadServiceApi.MessageCallback) a[0]);
+            return handler;
+        })));
+        List<Message> later = new ArrayList<>();
+        assertSame(handler, keeping.getNamedHandlerWithCallback(later::add, "worker"));
+        assertTrue(later.isEmpty());
+        Message first = Message.obtain();
+        Message second = Message.obtain();
+        kept.get(0).dispatchMessage(first);
+        kept.get(0).dispatchMessage(second);
+        assertEquals(List.of(first, second), later);
     }
 
     @Test
